The settings tests only check one side of each preference. The distance unit test proves that choosing US units shows feet, but nothing checks that switching away from US brings back metric distances. The fixed-location test proves that a checked box sends the entered coordinates, but nothing checks that coordinates left in the fields stay out of requests once the box is unchecked. A regression that keeps feet forever, or always uses the entered coordinates, would pass today. Please cover the opposite setting for both preferences, keeping the existing checks as strict as they are.

The first test sets the distance preference to "US", makes the citytour layer current, opens the layer list and reads the distance text from row 0 of the adapter. It then asserts that the text ends with "ft". The fixed-location test logs in, checks "prefs.location.fixed", enters 51.9225 and 4.4792, asks the layer manager for popular layers, and asserts that the last recorded server request contains "/layer/api/list/popular/" and "lat=51.92". Both tests only check the state that turns the feature on.

That leaves a gap in each. If the list formatted distances in feet no matter what the preference said, the first test would still pass. If the request code read the entered latitude without looking at the checkbox, the second test would still pass. The feature is really the switch between two behaviours, so each preference needs a case for its other setting.

For the distance unit I want a second test that picks a value other than "US" and expects a metric suffix. I don't want to hard-code a name for the metric value, since I would only be guessing the preference's entry values. So a small helper walks `getEntryValues()` of the `ListPreference` and returns the first value that is not the excluded one. If there is no such value it throws an `AssertionError`, which makes the failure say why instead of producing a null value. I assert `endsWith("m")` because both metres and kilometres end that way. The test should not care which one appears for the citytour distance, just as the US test does not care about the number before "ft". This probably assumes the remaining entries are metric, which is worth confirming against the preference's array.

Both distance tests need the same setup: set the current layer, open the list, fetch row 0 and read `R.id.distanceString`. Copying those lines and their comments into a second test would invite drift. I'll move them into a private method that returns the distance text, and the two comments about the current layer and the adapter move with it. The suffix comment stays in the US test, where the assertion is. The US test keeps `endsWith("ft")` exactly as it is.

For the fixed location I want a test that logs in the same way and enters the same 51.9225 and 4.4792, but leaves the checkbox unchecked before making the popular-layers request. The coordinates must still be entered in this case. Otherwise the test would pass just because the fields are empty, not because the checkbox is respected. Since both tests write the same three preferences, I'll put that in one helper that takes the checkbox state as a boolean. The existing test then calls it with true.

The new test asserts two things about the last request. It still contains "/layer/api/list/popular/", which proves the request being inspected is the one this call made. It does not contain "lat=51.92", the same two-decimal fragment the positive test matches. That needs `assertFalse`, so a new static import sits next to the existing assert imports. Using the same fragment keeps the two tests symmetric. Any rounding that satisfies the positive test also counts as a leak in the negative one.

With the checkbox checked, the request must contain "lat=51.92", as before. With it unchecked and the fields still holding 51.9225, a request containing "lat=51.92" now fails the new test. With the unit set to "US", row 0 has to end in "ft", as today. With the other entry value chosen, a row reading, for example, "1.2 km" passes, and one still reading "3900 ft" fails.

One edge case is whether the request records some other latitude when nothing is fixed. Under Robolectric there is probably no real location, so the request may carry a default or no latitude at all. The negative test asserts only that the entered coordinates are absent, so it allows either. Another edge case is order. The preferences are written before the request in both tests, so the unchecked state is in place when `getPopularLayers` runs. The comment in the existing test, about making the request after the preferences are set, stays true.

The about test is not touched. Its helper placement only matters in that the new private methods go at the end of the class, after it. None of the helpers are visible outside the class, and no existing test name changes.

@@ -7,6 +7,7 @@
 package com.pelvalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,26 +32,28 @@
         appStarted();
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
         ((ListPreference) settings.findPreference("prefs.distance.units")).setValue("US");
-        // A current layer is set before the list opens so that the list has at least one row to
-        // read.
-        LayerManager.getLayerManager().layerHandler.setCurrentLayer(LayerManager.getLayerManager().getLayer("citytour").layer, true);
-        LayarListActivity list = start(LayarListActivity.class, new Intent());
-        ListView rows = (ListView) list.findViewById(android.R.id.list);
-        // Row 0 comes straight from the adapter, so the check needs no laid-out ListView.
-        View row = rows.getAdapter().getView(0, null, rows);
-        String distance = ((TextView) row.findViewById(R.id.distanceString)).getText().toString();
+        String distance = distanceShownInFirstRow();
         // Only the suffix is checked, so the number before it is free to vary; the full text is
         // the failure message.
         assertTrue(distance, distance.endsWith("ft"));
     }
 
     @Test
+    public void anyOtherDistanceUnitShowsMetricDistances() {
+        appStarted();
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        ListPreference units = (ListPreference) settings.findPreference("prefs.distance.units");
+        units.setValue(firstValueOtherThan(units, "US"));
+        String distance = distanceShownInFirstRow();
+        // Metres and kilometres both end in "m", so either is accepted.
+        assertTrue(distance, distance.endsWith("m"));
+    }
+
+    @Test
     public void aDevelopersFixedLocationIsWhereRequestsAreMadeFrom() {
         LoginTest.logIn(this, "alice", "secret1");
         SettingsActivity settings = start(SettingsActivity.class, new Intent());
-        ((CheckBoxPreference) settings.findPreference("prefs.location.fixed")).setChecked(true);
-        ((EditTextPreference) settings.findPreference("prefs.location.lat")).setText("51.9225");
-        ((EditTextPreference) settings.findPreference("prefs.location.lon")).setText("4.4792");
+        enterLocation(settings, true);
         // Making the request after the preferences are set is what lets the fixed location reach
         // it; the last recorded request is then the one this call made.
         LayerManager.getLayerManager().getPopularLayers("popular", "nearby", null);
@@ -58,6 +61,18 @@
         // Only two decimals of the entered 51.9225 are matched, so rounding or formatting of the
         // latitude does not fail the test.
         assertTrue(request, request.contains("/layer/api/list/popular/") && request.contains("lat=51.92"));
+    }
+
+    @Test
+    public void withoutAFixedLocationTheEnteredCoordinatesAreNotUsed() {
+        LoginTest.logIn(this, "alice", "secret1");
+        SettingsActivity settings = start(SettingsActivity.class, new Intent());
+        // The coordinates are still entered, so only the unchecked box keeps them out.
+        enterLocation(settings, false);
+        LayerManager.getLayerManager().getPopularLayers("popular", "nearby", null);
+        String request = server.requests().get(server.requests().size() - 1);
+        assertTrue(request, request.contains("/layer/api/list/popular/"));
+        assertFalse(request, request.contains("lat=51.92"));
     }
 
     @Test
@@ -73,4 +88,33 @@
         // Only the scheme and the path are fixed; the host is not.
         assertTrue(page, page.startsWith("https://") && page.contains("/resources/documents/about"));
     }
+
+    /** Opens the layer list with citytour as the current layer and returns row 0's distance. */
+    private String distanceShownInFirstRow() {
+        // A current layer is set before the list opens so that the list has at least one row to
+        // read.
+        LayerManager.getLayerManager().layerHandler.setCurrentLayer(LayerManager.getLayerManager().getLayer("citytour").layer, true);
+        LayarListActivity list = start(LayarListActivity.class, new Intent());
+        ListView rows = (ListView) list.findViewById(android.R.id.list);
+        // Row 0 comes straight from the adapter, so the check needs no laid-out ListView.
+        View row = rows.getAdapter().getView(0, null, rows);
+        return ((TextView) row.findViewById(R.id.distanceString)).getText().toString();
+    }
+
+    /** The first of the preference's entry values that is not the excluded one. */
+    private static String firstValueOtherThan(ListPreference preference, String excluded) {
+        for (CharSequence value : preference.getEntryValues()) {
+            if (!excluded.equals(value.toString())) {
+                return value.toString();
+            }
+        }
+        throw new AssertionError("no distance unit other than " + excluded);
+    }
+
+    /** Sets the fixed-location box and enters 51.9225, 4.4792 as the coordinates. */
+    private static void enterLocation(SettingsActivity settings, boolean fixed) {
+        ((CheckBoxPreference) settings.findPreference("prefs.location.fixed")).setChecked(fixed);
+        ((EditTextPreference) settings.findPreference("prefs.location.lat")).setText("51.9225");
+        ((EditTextPreference) settings.findPreference("prefs.location.lon")).setText("4.4792");
+    }
 }
